When the presentation cache size override is switched on, whatever size is configured is used, even zero or a negative number, which cannot work as a maximum number of cached presentations. A bad remote value should not break playback caching. With a size below one, the override should not apply and the cache should size itself; the reported maximum should never be below one. Valid sizes must behave as today.

The size override is made of two independent settings: a boolean that says whether to override, and an integer that says what to override with. shouldOverrideMaxPresentationCacheSize returns the boolean alone, and getMaxPresentationCacheSize returns the integer exactly as configured. Nothing relates the two, so switching the override on together with a size of 0 or -1 tells the cache to drop its own calculation in favour of a number that leaves no room for a single presentation. LimitedInstancePresentationCache asks the boolean first and then copies the size straight into maxStandardPresentations. What it does with a non-positive maximum still has to be checked, but it is probably either a rejected argument or a cache that keeps nothing.

The best answer to an unusable size is to act as if no override had been given. The cache already has its own calculation, and that is what runs when the boolean is false, so the override question should be true only when the flag is set and the size is at least 1. Merely raising a bad size to 1 while still answering true would be simpler, but it would impose the smallest cache on a device whose own calculation might allow more, on the strength of a value that is plainly a mistake. Putting the check in the cache instead would leave this class handing out a pair of answers that contradict each other.

The size getter still needs a floor of its own. The two methods are called one after the other and each reads the configuration afresh, so a value could in principle change between them, and a caller may also ask for the size without asking about the override. Returning the larger of 1 and the configured value covers both. One named minimum serves both methods, so they cannot drift apart. It matches the integer's default of 1, which means the default configuration is unaffected.

With the flag true and the size 0, the present methods answer true and 0; afterwards they answer false and 1, and the cache falls back to its own calculation. With the flag true and the size 3, they answer true and 3 both before and after. With the flag false and the size -1, the override answer is false either way, while the getter goes from -1 to 1. The one judgement here is zero: somebody could have meant it as a way to turn caching off, but the setting is described only as a maximum size, so I treat it as invalid.

The comment on the integer setting says it is used only when the flag is true, which is no longer the full condition, so it has to mention the minimum. The setting keys and defaults stay as they are. A test should pin down sizes -1, 0, 1 and 3 with the flag on, since 0 and 1 sit on either side of the boundary, plus one case with the flag off and a valid size to show that the size alone never enables the override.

@@ -29,8 +29,15 @@
             newBooleanConfigValue("presentationCache_shouldOverrideMaxCacheSize", false);
 
     /**
-     * Used in place of the cache's own size calculation only when the override flag above is true;
-     * its default of 1 equals the PresentationCache default size.
+     * The smallest cache size that can be used as an override; the cache must be able to hold at least
+     * one presentation.
+     */
+    private static final int MIN_CACHE_SIZE = 1;
+
+    /**
+     * Used in place of the cache's own size calculation only when the override flag above is true and
+     * the configured value is at least {@link #MIN_CACHE_SIZE}; its default of 1 equals the
+     * PresentationCache default size.
      */
     private final ConfigurationValue<Integer> mMaxCacheSize =
             newIntConfigValue("presentationCache_maxCacheSize", 1);
@@ -87,17 +94,22 @@
         return mSpecStartTimeMatchThreshold.getValue();
     }
 
-    /** Configured maximum presentation cache size. */
+    /**
+     * @return the configured maximum presentation cache size, raised to {@link #MIN_CACHE_SIZE} if the configured
+     *         value is smaller than that
+     */
     public int getMaxPresentationCacheSize() {
-        return mMaxCacheSize.getValue();
+        return Math.max(MIN_CACHE_SIZE, mMaxCacheSize.getValue());
     }
 
     /**
+     * An override with an unusable size is ignored, so that the cache falls back to its own calculation.
+     *
      * @return whether or not the presentation cache should use {@link #getMaxPresentationCacheSize()} instead of its
      *         own calculation to determine the cache size
      */
     public boolean shouldOverrideMaxPresentationCacheSize() {
-        return mShouldOverrideMaxCacheSize.getValue();
+        return mShouldOverrideMaxCacheSize.getValue() && mMaxCacheSize.getValue() >= MIN_CACHE_SIZE;
     }
 
     /**
